In the RRP_DETAIL section, the LEFT and RIGHT sides of RELATED_CONTENT are meant to carry the same keys, but nothing compares what the configuration gives each side. A subtitle set on the left only makes the pair lopsided. Let callers ask the analyzer which keys only one side configures, naming the side that lacks each. Matching sides or a missing section give an empty list. Existing results stay unchanged.

The spec puts the same leftRight map under both LEFT and RIGHT, with TITLE and SUBTITLE described as text. That says the two sides should look alike, yet it only describes each side to ConfigValidator.validate; nothing in these lines sets one configured side against the other. The validator probably reports an absent key by itself, but a plain absence does not tell whether the other side has that key. Both sides lacking a subtitle may well be a deliberate design, while one side lacking it is nearly always a slip.

I want this as a separate query on the analyzer, getOneSidedKeys, which reads the configuration directly. Folding the findings into the lists that come from the validator would change what present callers receive, and I would have to match a key format that belongs to the validator. Comparing only TITLE and SUBTITLE is another option, but then a key outside the spec that is set on one side would slip through, and the list of names would need upkeep whenever leftRight grows. Comparing the configured key sets avoids both. A short comment beside the shared map points to the query, since that is where someone would wonder about symmetry.

Take a configuration where LEFT holds TITLE and SUBTITLE and RIGHT holds only TITLE. Today the constructor hands it to the validator and no comparison of the sides takes place. With the new method the result is a list with the single entry "RIGHT.SUBTITLE", the prefix being the side that lacks the key. If RIGHT is absent altogether, it counts as an empty map, so the result holds "RIGHT.TITLE" and "RIGHT.SUBTITLE". If both sides hold just TITLE, the list is empty.

Some edges need a decision. The configuration can be null when the section is missing, and then the method returns an empty list. A RELATED_CONTENT or a side that is not a map is treated as empty, because judging the type of a value is the validator's work. A key present with a null value counts as configured, since I test with containsKey. The comparison stops at the keys directly under each side and does not look into the text settings below them. Entries for LEFT come before those for RIGHT; within one side they follow the iteration order of the configured map, so I promise no order there. I assume nested sections arrive as Map values, which still has to be checked against the configuration loader.

ScreenFactory creates the analyzer with the no-argument constructor, and that stays as it is. It probably holds the result as a ScreenSpec, so whoever wants the new list needs the concrete type; I leave the interface alone because paired sides are particular to this screen. Tests should pin down the one-key mismatch in both directions, a wholly absent side, equal sides, and the missing section. For the order of several keys within one side, they should compare as sets.

@@ -10,6 +10,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageGradientStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,41 @@
         // LEFT and RIGHT share one map instance, so any key added to it applies to both sides.
         relatedContent.put("LEFT", leftRight);
         relatedContent.put("RIGHT", leftRight);
+        // The spec describes each side on its own; getOneSidedKeys() compares the configured sides
+        // with each other.
         leftRight.put("TITLE", new TextStructure());
         leftRight.put("SUBTITLE", new TextStructure());
 
         // Runs last so every nested map is complete when validation reads the spec.
         analyzer = ConfigValidator.validate(configuration, main);
+    }
+
+    /**
+     * Lists the keys that only one RELATED_CONTENT side configures, each as the side lacking it and
+     * the key, e.g. "RIGHT.SUBTITLE". Empty when the sides match or the section is missing.
+     */
+    public List<String> getOneSidedKeys() {
+        List<String> oneSided = new ArrayList<>();
+        if (configuration == null) return oneSided;
+
+        Map<?, ?> relatedContent = asMap(configuration.get("RELATED_CONTENT"));
+        Map<?, ?> left = asMap(relatedContent.get("LEFT"));
+        Map<?, ?> right = asMap(relatedContent.get("RIGHT"));
+        addKeysLacking("LEFT", left, right, oneSided);
+        addKeysLacking("RIGHT", right, left, oneSided);
+        return oneSided;
+    }
+
+    private static void addKeysLacking(String side, Map<?, ?> own, Map<?, ?> other, List<String> result) {
+        for (Object key : other.keySet()) {
+            if (!own.containsKey(key)) result.add(side + "." + key);
+        }
+    }
+
+    // An absent side, or one that is not a map, counts as having no keys.
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) return (Map<?, ?>) value;
+        return Collections.emptyMap();
     }
 
 
